The comment count and the share label in the bottom bar look like actions, but a page has no way to react when they are tapped. Let a page handle taps on each one separately, without affecting which labels are shown or how taps on the input box behave.

At present the bar lets a page write the comment count through setCommentCount and show or hide the share label through setShareVisible, and that is all these two members do for their labels. With setCommentCount(12) the label reads 12, but a reader who taps it to jump to the comments gets nothing. A visible 分享 label is just as inert. The cause is simply that the bar offers no setter that attaches a click listener to commentText or shareText.

I give each label its own setter that passes the listener straight to the view. The awkward part is naming the one for the count. Topic pages already call setOnCommentClickListener with a listener for comment input, so that name belongs to the input box. Redirecting it to the count would break them, and attaching it to both would open the input when someone only wants to read. A separate setOnCommentCountClickListener avoids both, and its comment spells out the difference.

For sharing, setting a listener must not touch visibility. Topic pages call setShareVisible(false), and a page that hides the label should not see it come back because a listener arrives later. After setShareVisible(false) and then setOnShareClickListener(listener), the label is still GONE; after setShareVisible(true) it appears and a tap reaches that listener. With a listener on the count, setCommentCount(12) still shows 12 and a tap now runs the listener once with the label as its argument.

Passing null detaches the handler. The platform leaves a view clickable once setOnClickListener has been called on it, so the label would still absorb the tap; that seems harmless here. Pages that call neither setter keep the bar they have now. A test should click each label and check that only its own listener runs, that changing the count keeps the listener attached, and that a hidden share label stays hidden when a listener is set.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Taps on the comment count, for example to scroll to the comments. Not to be confused with
+     * setOnCommentClickListener, which handles taps on the input box. Null removes the listener.
+     */
+    public void setOnCommentCountClickListener(View.OnClickListener listener) {
+        commentText.setOnClickListener(listener);
+    }
+
+    /**
      * Writes the count into the same label as setCollectState, so whichever is called last decides
      * what the label shows.
      */
@@ -175,6 +183,14 @@
 
     public void setShareVisible(boolean visible) {
         shareText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Taps on the share label. Unlike setOnAttentionClickListener this leaves the visibility alone,
+     * so a label hidden by setShareVisible(false) stays hidden. Null removes the listener.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareText.setOnClickListener(listener);
     }
 
     /** Without options only the input box shows. */
